The after-sale status sync scene trusts its input too much. In the synchronous path, a request with a missing or non-map "entity" is only discovered after the status has been recorded, so the record and the message disagree. A returnStatus sent as text fails on a cast, and an empty or unknown one is never checked. In both paths an unreadable returnId throws.

Numeric text should be accepted as a status. Any request that cannot be completed, including a queued one whose stored status is unknown, should be refused with an error log and no exception, recording and sending nothing.

The synchronous path does two things that belong together: it records the return's status through businessBefore, then hands the "entity" map to sendReturnMqMsg. The record comes first, and the entity is only fetched from the request afterwards. Nothing looks at the entity before the record is written, so a bad request is noticed when half of the work is already done. That ordering is the main thing I want to put right.

Take a request with returnId 1001, a returnStatus the enum knows, and no "entity". Under the present lines addOmsStatus is called for 1001, then request.get("entity") gives null, the cast lets null through, and sendReturnMqMsg receives null. What it does with null I still have to check, but it can hardly send a useful message. If "entity" is a string instead, the cast throws ClassCastException, again after the status was recorded.

The second weakness is in businessBefore itself. It reads returnStatus as (Integer) request.get("returnStatus"), so the value must already be an Integer. A request carrying the text "1" fails with ClassCastException although its meaning is plain, and so does a Long. The line just above reads returnId through getLong, which converts such values, so the two fields of the same request are held to different rules for no visible reason.

The third is the label. ReturnStatusEnum.getStatusStr(returnStatus).getStatusStr() dereferences the lookup result straight away. For a status the enum does not know, the lookup probably returns null, and the caller gets a bare NullPointerException that says nothing about which return or status was at fault. The same holds for a missing status. The queued path shares this, because it puts the stored status into the request and calls the same method.

Last, returnId. The queued path already has a rule for an empty returnId: log an error and stop, with the end log still written by the finally block. But getLong on text such as "abc" throws before that null check is reached, so a message with an unreadable id escapes the rule made for it. The synchronous path has no such check at all and passes a null returnId on to addOmsStatus.

I want one principle for both paths: check everything the scene needs, and only then write. In businessSyncDo that means reading returnId, returnStatus and entity up front, refusing the request if any of them is unusable, and calling businessBefore only when all three hold. With the no-entity request above, the new lines log an error naming returnId 1001 and return; addOmsStatus is never reached and nothing is sent.

For refusals I follow what the queued path already does, an error log followed by a return, rather than throwing IllegalArgumentException. This is a real choice, because a synchronous caller that today sees a ClassCastException will now see a normal return. If some caller relies on that exception to roll back its own work, it would notice; that is worth checking among the callers. I still prefer one convention in the class, and the log line carries the whole request and the calling method.

Moving the entity check ahead but leaving the rest alone would be smaller, yet it would keep the cast and the label lookup failing from inside businessBefore. Swapping the order, sending first and recording second, is worse: a bad status would then surface after the message has gone out. Checking first needs no compensation for either step.

For conversion I use getInteger for the status, which leaves an Integer as it is and turns "1" into 1. So a request with returnId 1001, returnStatus "1" and a proper entity map, which throws today, records status 1 and sends its entity, provided the enum knows 1. Text such as "abc" cannot be converted, and there fastjson raises NumberFormatException or JSONException depending on the type asked for, so both readers catch those two and nothing broader.

The readers log the conversion failure with its cause and return null, which lets the existing null check for returnId do its job unchanged. The price is two error lines for one unreadable id, the first saying the format is wrong and the second the existing text about an empty id. I accept that over altering the existing message, since someone may search the logs for it.

The known-status test is a small method that rejects null first and then asks the enum. I keep calling the lookup once for the check and once for the label instead of holding the result in a local; it is presumably a cheap lookup. If the enum turns out to return some fallback for unknown values rather than null, the check simply passes and the label is recorded as it is now.

In the queued path the stored status still overrides whatever the producer sent, and it is still put into the request, so the end log shows it. What differs is that an empty or unknown stored status now ends with an error log before anything is recorded. Today the likely result is an exception out of the method, which the consumer probably answers with redelivery. Redelivering cannot repair a status the enum lacks, so stopping cleanly is the better outcome, though it does mean such a message is not retried.

businessBefore no longer needs the request at all once its inputs are checked, so it takes the id and the status directly. Its comment about the direct cast becomes false and has to go, as does the remark in businessSyncDo that the caller's fields are read unchecked. An empty entity map stays acceptable: it is a Map, it passes today, and judging its contents is the message sender's business.

Tests should pin the ordering above all: with a missing entity, and with a string entity, neither addOmsStatus nor sendReturnMqMsg is called and no exception leaves the method. Then a textual status is recorded as its Integer value, an unknown status and an unreadable returnId are refused in both paths, and an ordinary request still records first and sends the same map second. For the queued path, a case with an unknown stored status should show that omsSendMsgAfterSaleStatus is not called.

@@ -5,10 +5,13 @@
  * The asynchronous path loads the return by returnId and takes the order from the request's "soPO"
  * or from the database. It replaces "returnStatus" with the stored value, records it, then
  * publishes an after-sale status message. Both paths write the start log inside try and the end
- * log in finally, so the end line appears even when a step throws.
+ * log in finally, so the end line appears even when a step throws. A request that cannot be
+ * completed (unusable returnId, empty or unknown return status, or, on the synchronous path, an
+ * "entity" that is not a map) is refused with an error log before anything is recorded or sent.
  */
 package com.calvatro.oms.backend.order.decoupling.scene.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.oms.backend.common.enums.OmqTopicSceneEnum;
@@ -67,15 +70,31 @@
         try {
             logger.info("【业务场景】{}【同步】【参数】{}【调用方入口】{}【start】", this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
 
-            // The status is recorded before the message is sent; the synchronous caller must
-            // supply returnId and returnStatus in the request, because businessBefore reads them
-            // directly.
-            businessBefore(request,callMethod);
+            // The synchronous caller must supply returnId, returnStatus and entity. All three are
+            // checked before the status is recorded, so a refused request leaves no record
+            // without its message.
+            Long returnId = readReturnId(request, callMethod);
+            if (Objects.isNull(returnId)){
+                logger.error("【业务场景】{}【同步】【参数】{}【调用方入口】{},returnId为空！", this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
+                return;
+            }
+            Integer returnStatus = readReturnStatus(request, callMethod);
+            if (!isKnownStatus(returnStatus)){
+                logger.error("【业务场景】{}【同步】【参数】{}【调用方入口】{},returnStatus无效！returnId={},returnStatus={}", this.getClass().getName(), JSONObject.toJSONString(request), callMethod,returnId,returnStatus);
+                return;
+            }
+            Object entity = request.get("entity");
+            if (!(entity instanceof Map)){
+                logger.error("【业务场景】{}【同步】【参数】{}【调用方入口】{},entity为空或不是Map！returnId={}", this.getClass().getName(), JSONObject.toJSONString(request), callMethod,returnId);
+                return;
+            }
+
+            // The status is recorded before the message is sent.
+            businessBefore(returnId, returnStatus);
             LogEventListenerService logEventListenerService = (LogEventListenerService) context.getBean("logEventListenerService");
-            // Unchecked cast: "entity" must already be a Map in the request, and it is handed to
-            // sendReturnMqMsg as it is.
-            Map<String, Object> entity = (Map<String, Object>) request.get("entity");
-            logEventListenerService.sendReturnMqMsg(entity);
+            // Unchecked cast: entity is known to be a Map here, but its key and value types are
+            // not checked; it is handed to sendReturnMqMsg as it is.
+            logEventListenerService.sendReturnMqMsg((Map<String, Object>) entity);
             // businesAfter has an empty body, so this call has no effect.
             businesAfter(request,callMethod);
         } finally {
@@ -85,13 +104,43 @@
     }
 
     /**
-     * Reads returnStatus with a direct cast rather than getInteger, so the stored value must
-     * already be an Integer; the status label passed on comes from
-     * ReturnStatusEnum.getStatusStr(returnStatus).getStatusStr().
-     */
-    private void businessBefore(JSONObject request, String callMethod) {
-        Long returnId = request.getLong("returnId");
-        Integer returnStatus = (Integer) request.get("returnStatus");
+     * Reads returnId from the request; a value that cannot be converted to a number is logged and
+     * treated like a missing one, so the result is null in both cases.
+     */
+    private Long readReturnId(JSONObject request, String callMethod) {
+        try {
+            return request.getLong("returnId");
+        } catch (NumberFormatException | JSONException e) {
+            logger.error("【业务场景】{}【参数】{}【调用方入口】{},returnId格式错误！", this.getClass().getName(), JSONObject.toJSONString(request), callMethod, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads returnStatus from the request, accepting numeric text as well as numbers; a value that
+     * cannot be converted is logged and treated like a missing one.
+     */
+    private Integer readReturnStatus(JSONObject request, String callMethod) {
+        try {
+            return request.getInteger("returnStatus");
+        } catch (NumberFormatException | JSONException e) {
+            logger.error("【业务场景】{}【参数】{}【调用方入口】{},returnStatus格式错误！", this.getClass().getName(), JSONObject.toJSONString(request), callMethod, e);
+            return null;
+        }
+    }
+
+    /**
+     * A status can be recorded only if ReturnStatusEnum has an entry, and so a label, for it.
+     */
+    private boolean isKnownStatus(Integer returnStatus) {
+        return Objects.nonNull(returnStatus) && Objects.nonNull(ReturnStatusEnum.getStatusStr(returnStatus));
+    }
+
+    /**
+     * Records the status of a return. Callers check returnStatus with isKnownStatus first, because
+     * the status label comes from ReturnStatusEnum.getStatusStr(returnStatus).getStatusStr().
+     */
+    private void businessBefore(Long returnId, Integer returnStatus) {
         orderManager.addOmsStatus(OmsStrEnums.OMS_STATUS_AFTERSALE_STATUS, returnId,
                 returnStatus, ReturnStatusEnum.getStatusStr(returnStatus).getStatusStr());
     }
@@ -100,8 +149,8 @@
     public void businessMqDo(JSONObject request, String callMethod) {
         try {
             logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【start】", this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
-            Long returnId = request.getLong("returnId");
-            // Without a returnId nothing is recorded or sent; the method logs an error and
+            Long returnId = readReturnId(request, callMethod);
+            // Without a usable returnId nothing is recorded or sent; the method logs an error and
             // returns, and the finally block still writes the end log.
             if (Objects.isNull(returnId)){
                 logger.error("【业务场景】{}【异步】【参数】{}【调用方入口】{},returnId为空！", this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
@@ -130,10 +179,16 @@
                 request.put("orderCode",soReturn.getOrderCode());
             }
             // The stored return status overrides any returnStatus the producer sent, so
-            // businessBefore records the current database value.
-            request.put( "returnStatus",soReturn.getReturnStatus());
-
-            businessBefore(request,callMethod);
+            // businessBefore records the current database value. An empty or unknown stored
+            // status ends the method before anything is recorded or sent.
+            Integer returnStatus = soReturn.getReturnStatus();
+            request.put( "returnStatus",returnStatus);
+            if (!isKnownStatus(returnStatus)){
+                logger.error("【业务场景】{}【异步】【参数】{}【调用方入口】{},returnStatus无效！returnId={},returnStatus={}", this.getClass().getName(), JSONObject.toJSONString(request), callMethod,returnId,returnStatus);
+                return;
+            }
+
+            businessBefore(returnId, returnStatus);
 
             // Publishes with the loaded return and the resolved order, after the status record has
             // been written.
